The tag screen's paging falls apart when requests overlap. Pulling to refresh while the first page is still loading fetches page 1 twice and shows every row twice. Refreshing while a later page is loading lets that late page land on the cleared list, so rows appear out of order and the page counter no longer matches what is shown. A second load-more before the first returns skips ahead. Paging should stay consistent however quickly the user pulls or scrolls: each response lands once, in order, and the next page asked for is always the one after the last page shown.

Today the activity keeps a single counter, pageIndex, starting at 1. getCircleData sends whatever pageIndex holds to the shared presenter and passes the activity itself as the viewer. Every response arrives at onGetCirclelist, which has no way to tell which request it answers. onRefresh clears circleInfos, resets pageIndex to 1 and fires a request. onLoadMore increments pageIndex and fires another. Nothing records whether a request is already outstanding.

That gap is the cause of every problem in the task. onCreate fires the page-1 request. If the user pulls to refresh before it returns, onRefresh clears an already empty list and fires page 1 again. Both responses reach onGetCirclelist, both are non-empty, and both are appended, so the ten rows of page 1 show up as twenty. The load-more case is worse. Suppose page 1 has loaded and a load-more has asked for "2". The user refreshes before that response arrives, so the list is cleared, pageIndex becomes 1 and "1" is requested. If page 2 lands first it is appended to the empty list, then page 1 is appended after it. The screen shows page 2 above page 1, and the next load-more asks for "2" again, which duplicates it.

The callback carries only the list, not the page it belongs to. I cannot tag responses after the fact. What I can do is make sure only one request is ever in flight. Then the next callback necessarily answers it. I track that with requestingPage, which holds the page of the outstanding request or 0 when idle. Separately, loadedPage holds the last page whose rows were actually appended. pageIndex goes away. It mixed two meanings, the page asked for and the page shown, and every failure above comes from those two drifting apart. getCircleData takes the page as a parameter and records it in requestingPage before calling the presenter. The call itself keeps the same argument order and the same empty strings.

I considered handing the presenter a separate anonymous viewer per request, with the page captured in it. That would let responses be matched even when they overlap. But IGetCircleListViewer probably carries more than onGetCirclelist through a base viewer interface. The activity probably satisfies those methods through BaseActivity, and an anonymous class would have to reimplement them without knowing what they are. I also considered a generation counter, so that each response could be compared against the latest request. That only works if responses come back in request order, and the presenter gives no such promise. Serialising requests inside the activity is the one approach that rests on nothing I cannot check from here.

With one request at a time, a load-more that arrives while something is pending is simply ignored. The pending response calls refreshComplete when it lands, which probably also ends the load-more indicator. The user can scroll again after that. A refresh cannot just be ignored, though, because the user explicitly asked for fresh data. If the request in flight is already page 1, from the initial load or an earlier refresh, that response is exactly what the refresh wants, so onRefresh returns and lets it land. If a later page is in flight, onRefresh sets refreshQueued. When the late response arrives, onGetCirclelist sees the flag, drops the response without touching circleInfos, clears the flag and starts the refresh then. The clearing and the page-1 request move into startRefresh. onRefresh and the queued path share it, so the list is always emptied immediately before page 1 is asked for.

In onGetCirclelist I read requestingPage into a local and reset it to 0 first. Any request started inside the callback, such as the queued refresh, then sets requestingPage freshly. On the non-empty branch, loadedPage becomes that page, right next to the existing re-enable of load-more and the append. On the empty branch loadedPage is left alone. An empty answer to a load-more therefore does not advance the counter. Today pageIndex stays advanced past the empty page. That does not show at the moment, because load-more is disabled until a refresh resets everything, but the new counter now means what its name says.

One odd case is a callback arriving with nothing in flight. After onCreate that should not happen, because every delivery follows a request. Rather than silently dropping such a callback and changing behaviour for anyone who drives the viewer directly, I treat it as the page after loadedPage. That matches how an unsolicited page was appended before.

onLoadMore now asks for loadedPage + 1 when idle and no refresh is queued. Once page 1 has been delivered, loadedPage is 1 and the request is for "2", exactly as today. The existing test drives onLoadMore and checks the class name on the launch intent. It probably delivers a page before calling onLoadMore, since the class comment promises that ordering. If it instead calls onLoadMore while the initial page-1 request is still pending, the call is now ignored. That is intended, but it still has to be checked against the test.

Two examples with concrete values. First, the initial page-1 request is pending and the user pulls to refresh. Before, circleInfos is cleared, "1" goes out a second time, and two ten-row responses leave twenty rows. After, requestingPage is 1, so onRefresh returns. The one response appends ten rows, loadedPage becomes 1, and the refresh indicator ends through the same refreshComplete call. Second, page 1 is shown, the user scrolls so "2" goes out, then refreshes. Before, the result can be page 2 above page 1 with the next request for "2". After, refreshQueued is set and the page-2 response is dropped on arrival. startRefresh clears the list and requests "1", the list ends up as page 1 alone with loadedPage 1, and the next load-more asks for "2".

The weak point is a request that never calls back. If the presenter swallowed a failure, requestingPage would stay non-zero. Every later load-more would be ignored and every refresh would be queued forever. The null check already in onGetCirclelist suggests the presenter reports failures through this same callback with a null list, and that path clears requestingPage like any other. That is probably how it behaves, but it is worth confirming in the presenter. If it turns out otherwise, the fix belongs in the presenter's error path, not in more bookkeeping here.

Comments need care because several become false. The header paragraph describes pageIndex starting at 1 and load-more requesting "the next page". It now has to say that one request is in flight at a time, that a refresh during a load waits for it and discards it, and that load-more asks for the page after the last one received. The pageIndex field comment goes with the field, and each new field gets its own note. The empty-branch comment in onGetCirclelist says onRefresh cleared circleInfos, and that work now happens in startRefresh. The onLoadMore comment about page 2 following page 1 stays, and the guard gets its own comment.

Nothing in the signatures visible to other classes changes. getGotoIntent, the "tag_info" key, the title text and the button handler keep their names and behaviour, and the public listener methods keep their names. The presenter still receives the user id, the tag id and a page string. The view-binding class touches only the bound views and onClick, which stay as they are.

A test should pin down a few things. Two refreshes in a row before any response still end up with one copy of page 1. A refresh during a pending load-more discards the late page and issues exactly one page-1 request. A second onLoadMore before the first response issues no extra request. After an empty page, a refresh still starts over at "1".

@@ -1,9 +1,12 @@
 /*
  * Lists the entries for one task tag, where the tag arrives as a serializable "tag_info" extra and
  * its name fills the title. Pages are fetched through the shared TaskPresenter, and results come
- * back to onGetCirclelist because this activity passes itself as the viewer. pageIndex starts at
- * 1. A refresh clears the accumulated list and resets to page 1, while load-more requests the next
- * page. Each non-empty page is appended, and an empty or null page ends paging.
+ * back to onGetCirclelist because this activity passes itself as the viewer. At most one page
+ * request is in flight at a time, so each response is matched to the page that was asked for. A
+ * refresh clears the accumulated list and starts again from page 1; if a later page is still
+ * loading, that page is discarded when it lands and the refresh runs then. Load-more asks for the
+ * page after the last one received and is ignored while a request is pending. Each non-empty page
+ * is appended, and an empty or null page ends paging.
  */
 package com.share.sharead.main.task;
 
@@ -43,9 +46,20 @@
     private List<CircleInfo> circleInfos = new ArrayList<>();
     private TaskPresenter taskPresenter;
     /**
-     * One-based page number, sent to the presenter as a string.
+     * One-based number of the last page whose rows were appended to circleInfos; 0 until a page
+     * arrives. Load-more always asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for onGetCirclelist, or 0 when nothing is in flight. Only
+     * one request is outstanding at a time, so the next response always answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is loading; that page is dropped when it lands
+     * and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -88,7 +102,7 @@
         rrvCircle.setOnLoadMoreListener(this);
         // The presenter must be set before the first load on the next line.
         taskPresenter = TaskPresenter.getInstance();
-        getCircleData();
+        getCircleData(1);
     }
 
     @Override
@@ -102,16 +116,36 @@
         finish();
     }
 
-    private void getCircleData() {
-        // Sends the user id, the tag id and the current page, with empty strings for the other two
-        // arguments.
-        taskPresenter.getCircleList(MyApplication.getInstance().getUserId_2(), "", tagInfo.getId(), pageIndex + "", "", this);
+    private void getCircleData(int page) {
+        // Remembered so the response can be credited to the page it answers.
+        requestingPage = page;
+        // Sends the user id, the tag id and the one-based page as a string, with empty strings for
+        // the other two arguments.
+        taskPresenter.getCircleList(MyApplication.getInstance().getUserId_2(), "", tagInfo.getId(), page + "", "", this);
+    }
+
+    private void startRefresh() {
+        // Cleared right before page 1 is requested so it is not appended to stale rows.
+        circleInfos.clear();
+        loadedPage = 0;
+        getCircleData(1);
     }
 
     @Override
     public void onGetCirclelist(List<CircleInfo> list) {
+        // Only one request is ever outstanding, so this response answers requestingPage. A callback
+        // with nothing in flight is treated as the page after the last one received.
+        int page = requestingPage != 0 ? requestingPage : loadedPage + 1;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The page was asked for before the refresh; its rows must not reach the list that the
+            // refresh is about to rebuild, so it is dropped and page 1 is fetched instead.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         // The adapter is still reset here, so a refresh that returns nothing shows an empty list,
-        // because onRefresh already cleared circleInfos.
+        // because startRefresh already cleared circleInfos.
         if(list==null||list.size()==0){
             rrvCircle.refreshComplete();
             commonTaskAdapter.setData(circleInfos);
@@ -123,22 +157,34 @@
         // Re-enables load-more after a non-empty page, undoing the disable from an earlier empty
         // page.
         rrvCircle.setLoadMoreEnable(true);
+        loadedPage = page;
         circleInfos.addAll(list);
         commonTaskAdapter.setData(circleInfos);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so the first page is not appended to stale rows.
-        circleInfos.clear();
-        pageIndex = 1;
-        getCircleData();
+        if (requestingPage == 1) {
+            // Page 1 is already on its way onto a cleared list, which is exactly what this refresh
+            // would fetch; its response also ends the refresh indicator.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A later page is still loading and its response cannot be told apart from a new one,
+            // so the refresh waits for it and then starts over from page 1.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestingPage != 0 || refreshQueued) {
+            // A page is already loading; asking again would skip ahead or duplicate rows.
+            return;
+        }
         // After page 1 has loaded, a load-more asks for page 2, and so on.
-        pageIndex++;
-        getCircleData();
+        getCircleData(loadedPage + 1);
     }
 }
